When a build is placed over existing terrain, the undo history keeps only the previous block state for each overwritten position. It does not keep any block entity data. Undoing a build that covered a chest, barrel, sign or furnace brings back the block empty: items are gone and signs are blank.

Worse, vanilla containers spill their items when they are overwritten. So a future undo that did bring back the contents would duplicate them.

Placing and undoing should leave the terrain exactly as it was, contents included, with no items dropped along the way.

Today `tick` records two things for every position it overwrites: the `BlockPos` in `undoPos` and the result of `level.getBlockState(pos)` in `undoState`. It then calls `level.setBlock` with `Block.UPDATE_CLIENTS`. Later, `Undo.restore` walks those two lists backwards and sets each previous state again. The class promises to keep "lo que habia ANTES de pisarlo para poder deshacer". For plain blocks it does. For anything with a block entity it keeps only the shell. A `BlockState` carries no inventory, no sign text and no furnace progress. That data lives in the `BlockEntity`, and nothing here reads it.

A concrete case shows the effect. A chest with ten diamonds sits at the anchor, offset (0,0,0), and the build has a stone palette id at index 0 of its volume. Under the present lines, `undoState` gets the chest's state and `setBlock` replaces it with stone. When undo runs, `restore` sets the chest state back and Minecraft creates a fresh, empty chest block entity for it. The diamonds are not in the chest.

There is a second effect during placement. Vanilla containers probably drop their contents when their block is replaced, whatever the update flags. So the diamonds most likely land on the ground while the build appears. A player can pick them up, which is a loss of terrain fidelity but not yet a duplication.

If I only taught undo to restore the saved contents, the same scenario would give ten diamonds on the ground plus ten restored in the chest. Saving the data and preventing the drop therefore have to go together. This is the same pairing the vanilla setblock and structure placement use: clear the old block entity, then overwrite it.

The plan is a third parallel list, `undoTag`, next to `undoPos` and `undoState`. For each overwritten position it holds either the block entity's full NBT or null when there was none. In `tick`, just before `setBlock`, I ask `level.getBlockEntity(pos)`. If one exists, I store `saveWithFullMetadata(level.registryAccess())`, which includes id and coordinates, and then call `Clearable.tryClear` on it so nothing spills. `tryClear` is a no-op for block entities that are not `Clearable`, such as signs, so no type check is needed. Otherwise I add null. The three lists stay index-aligned because every `undoPos.add` is now followed by exactly one `undoState.add` and one `undoTag.add`.

I considered storing block entity data only for positions that have one, in a map keyed by position. But the undo already relies on list order, and restore iterates by index. A nullable slot per index is the simplest way to stay in step with that.

One trap is in `snapshot`. It currently uses `List.copyOf`, which throws `NullPointerException` on null elements. The new list is mostly nulls, since most terrain is stone, dirt and air. So for the tags I build an unmodifiable copy through `java.util.Collections.unmodifiableList(new ArrayList<>(undoTag))` instead. The other two lists keep `List.copyOf`, because they never contain null.

The record `Undo` gains an `entities` component between `previous` and `origen`. The accessors `positions()`, `previous()`, `origen()` and `size()` keep their names and meaning. `BuildQueue` and `ServerHandlers` use `Undo` only as an opaque value, calling `restore`, `size` and probably `origen`, and never construct one. So the canonical constructor changing is safe. The construction site is `snapshot` itself.

In `restore`, after setting the previous state, I look at the saved tag for that index. If it is non-null, I fetch the block entity that `setBlock` just created for the restored state and call `loadWithComponents(tag, level.registryAccess())`. I then mark it with `setChanged` so the chunk is saved. Finally I call `level.sendBlockUpdated` with the restored state as both old and new, and the same `UPDATE_CLIENTS` flag the file already uses, so clients see sign text or a renamed container without relogging. If no block entity exists after restoring, for instance because the saved state somehow does not create one, the tag is skipped rather than forced in.

I deliberately do not clear whatever is at the position before restoring. If a player filled a chest that the build placed and then undoes, letting those items drop is the honest outcome, and it creates no duplicates. Clearing them would silently delete player items.

The reverse iteration and its comment about supported blocks stay as they are. The restore count `n` still increments once per position, so the number reported to the player does not change. `placed` and the per-tick budget are untouched, since saving a tag does not place a block. The class comment and the field comment are updated to say that block entity data is part of the snapshot, and the record's javadoc describes the new component.

Edge cases need some care. A position whose previous block entity was a container but whose restored state is not, which cannot happen since both come from the same moment, would simply load nothing. Tag data grows only with the number of overwritten block entities, since ordinary blocks store a null reference. A build placed entirely over air records nulls throughout, and behaviour is identical to today.

A test should place a build over a chest holding items and a sign with text. It should assert that no item entities appear near the anchor after `tick` completes. Then it should call `snapshot().restore(level)` and assert that the chest holds the same stacks and the sign the same lines. A second case should cover a build over only plain blocks, checking that `snapshot` does not throw and that `restore` still returns the number of positions.

@@ -9,15 +9,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Pone un {@link Build} en el mundo, un pedazo por tick, para que la colocacion sea
  * visible y no congele el servidor. Guarda lo que habia ANTES de pisarlo para poder
- * deshacer.
+ * deshacer, incluidos los datos de block entities (contenido de cofres, texto de
+ * carteles, etc.).
  */
 public final class WorldPlacer {
 
@@ -34,9 +38,12 @@
     private int cursor;          // siguiente indice de build a colocar
     private int placed;
 
-    // Snapshot para deshacer: posicion + estado previo, en orden de colocacion.
+    // Snapshot para deshacer: posicion + estado previo + datos del block entity previo,
+    // en orden de colocacion. Las tres listas van alineadas por indice.
     private final java.util.List<BlockPos> undoPos = new java.util.ArrayList<>();
     private final java.util.List<BlockState> undoState = new java.util.ArrayList<>();
+    /** NBT del block entity que habia (o null si no habia ninguno). */
+    private final java.util.List<CompoundTag> undoTag = new java.util.ArrayList<>();
 
     /** El plano que se establecio. */
     private Build origen;
@@ -84,6 +91,15 @@
 
             undoPos.add(pos);
             undoState.add(level.getBlockState(pos));
+            BlockEntity previo = level.getBlockEntity(pos);
+            if (previo != null) {
+                undoTag.add(previo.saveWithFullMetadata(level.registryAccess()));
+                // Vaciar antes de pisar: si no, el contenido cae al suelo y al
+                // deshacer quedaria duplicado.
+                Clearable.tryClear(previo);
+            } else {
+                undoTag.add(null);
+            }
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
             placed++;
             budget--;
@@ -100,21 +116,38 @@
 
     /** Snapshot para deshacer. */
     public Undo snapshot() {
-        return new Undo(List.copyOf(undoPos), List.copyOf(undoState), origen);
+        // undoTag tiene nulls (posiciones sin block entity): List.copyOf no los acepta.
+        return new Undo(List.copyOf(undoPos), List.copyOf(undoState),
+                java.util.Collections.unmodifiableList(new ArrayList<>(undoTag)), origen);
     }
 
     /**
      * Restaura el terreno a su estado previo (en orden inverso para que los bloques
      * soportados — antorchas, etc. — queden bien).
      *
+     * <p>{@code entities} guarda, por indice, el NBT del block entity previo o null si
+     * no habia; se vuelve a cargar sobre el block entity restaurado.
+     *
      * <p>{@code origen} es el plano que se establecio.
      */
-    public record Undo(List<BlockPos> positions, List<BlockState> previous, Build origen) {
+    public record Undo(List<BlockPos> positions, List<BlockState> previous,
+                       List<CompoundTag> entities, Build origen) {
         public int size() { return positions.size(); }
         public int restore(ServerLevel level) {
             int n = 0;
             for (int i = positions.size() - 1; i >= 0; i--) {
-                level.setBlock(positions.get(i), previous.get(i), Block.UPDATE_CLIENTS);
+                BlockPos pos = positions.get(i);
+                BlockState state = previous.get(i);
+                level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                CompoundTag tag = entities.get(i);
+                if (tag != null) {
+                    BlockEntity be = level.getBlockEntity(pos);
+                    if (be != null) {
+                        be.loadWithComponents(tag, level.registryAccess());
+                        be.setChanged();
+                        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+                    }
+                }
                 n++;
             }
             return n;
